Every feature shortcut (dbr, dbp, dbs and the rest) and its long forms under dirtbag and db can be used, and are offered in completion, by any command source. A feature whose subcommands are all restricted still shows its shortcut to everyone, and the only way to gate it is inside each subcommand. Feature modules should be able to give a whole feature one access condition that covers the alias and both long spellings together. Existing registrations without a condition must keep working exactly as they do now.

Today registerWithAlias builds the alias literal with the caller's builder as its only child, registers it, and then adds the feature's root word beneath the shared dirtbag and db literals as a redirect to the node that registration returns. None of the three literals carries a requirement, so brigadier treats them as usable by every source. The registerDb* helpers only fix the root word and alias, so a feature module has no way to express "this whole feature is for a limited set of sources" at the level where the feature is actually named.

That matters because a literal that every source can use is parsed and suggested even when none of its children can be used. If every subcommand a module passes to registerDbb, for instance, carries its own restriction, a restricted source still gets the alias offered, can type it, and only fails one word later. The same holds for db balance and dirtbag balance. The restriction lives in the wrong place: the subcommands know about it, the feature entry points do not.

Putting the requirement on the alias literal alone is not enough, and the redirect shape is the reason. When parsing follows the redirect from db region to the alias node, it continues at that node's children and never checks the alias node's own requirement. So a condition placed only on the alias would leave both long spellings open. The condition has to be attached to the alias literal and to the root literal under each of dirtbag and db, and it must never touch dirtbag or db themselves, which every feature shares.

I want to add a second registerWithAlias that takes a Predicate of CommandSourceStack and applies it with requires to those three literals, and to turn the existing four-argument form into a delegation that passes source -> true. That is the same default brigadier's argument builders start with, so every call made today builds an identical tree. Matching requirement-taking overloads of each registerDb* helper keep the feature modules on the short helpers instead of spelling out root words and aliases themselves. Predicate comes from the standard library, and requires is already part of the brigadier builder the file uses, so one import covers it.

The one real edge case is merging. Features are registered in several calls; the civilian module, for example, calls registerDbz three times and the economy module calls registerDbb four times. Each call re-registers the alias literal and the root literals, and brigadier merges a literal into the existing node of the same name by adding children. It does not replace the existing node's requirement. So the first registration for a feature decides the condition for its alias and both root literals, and a later call with a different predicate silently has no effect there. I document that every registration for one feature should pass the same predicate, and I keep the helpers' existing signatures so nothing about today's order-dependence changes for callers that pass none.

I considered letting the predicate replace or combine with the builder's own requirement instead. That would gate subcommands a second time while leaving the shortcut visible, which is exactly the gap being closed. It would also make the builder's behaviour depend on a value the caller did not put on it. Leaving the builder untouched keeps the new option about the feature entry points only.

Two examples make the difference concrete. Under the present code, a source that should not use the balance feature types dbb followed by a subcommand: dbb is accepted as a usable literal, and the failure comes at the subcommand, if it is restricted at all. The same happens with db balance. Under the new code, with the balance feature registered through the predicate form and the source failing it, dbb is not usable and parsing stops at the first word. db balance stops at balance, while db itself stays usable because other features hang beneath it. A source that passes the predicate sees no change in either spelling.

A test should build a dispatcher, register one feature through the predicate form with a condition that rejects a particular source, and check that the alias, db root and dirtbag root all fail to parse for that source. It should check that they all reach the same subcommands for an accepted source, and that db and dirtbag remain usable through another feature registered without a condition. A second case should pin down that registering the same feature first without and then with a predicate leaves it open, so the documented first-wins rule does not drift unnoticed.

Besides the new overloads, the class comment and the existing javadoc need a sentence each so they mention the optional condition and the unconditional default. The constant names, root words and aliases stay as they are, so the command tree clients receive is unchanged for every registration made without a predicate.

@@ -2,7 +2,8 @@
  * Registers each feature's command subtree under three spellings: a short alias literal that
  * carries the builder, plus dirtbag <root> and db <root> literals that redirect to it. Each
  * registerDb* helper only fixes the root word and alias for one feature. For example, registerDbr
- * makes dbr, dirtbag region and db region all reach the same nodes.
+ * makes dbr, dirtbag region and db region all reach the same nodes. Each helper can also take a
+ * requirement that gates all three spellings of the feature together.
  */
 package garvorix.util;
 
@@ -12,6 +13,8 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+
+import java.util.function.Predicate;
 
 public class CommandUtils {
 
@@ -64,15 +67,54 @@
         registerWithAlias(commandSource, INVITE, DBI, builder);
     }
 
+    public static void registerDbr(CommandDispatcher<CommandSourceStack> commandSource, Predicate<CommandSourceStack> requirement, LiteralArgumentBuilder<CommandSourceStack> builder) {
+        registerWithAlias(commandSource, REGION, DBR, requirement, builder);
+    }
+
+    public static void registerDbp(CommandDispatcher<CommandSourceStack> commandSource, Predicate<CommandSourceStack> requirement, LiteralArgumentBuilder<CommandSourceStack> builder) {
+        registerWithAlias(commandSource, PLOT, DBP, requirement, builder);
+    }
+
+    public static void registerDbs(CommandDispatcher<CommandSourceStack> commandSource, Predicate<CommandSourceStack> requirement, LiteralArgumentBuilder<CommandSourceStack> builder) {
+        registerWithAlias(commandSource, SHOP, DBS, requirement, builder);
+    }
+
+    public static void registerDbn(CommandDispatcher<CommandSourceStack> commandSource, Predicate<CommandSourceStack> requirement, LiteralArgumentBuilder<CommandSourceStack> builder) {
+        registerWithAlias(commandSource, NPC, DBN, requirement, builder);
+    }
+
+    public static void registerDbb(CommandDispatcher<CommandSourceStack> commandSource, Predicate<CommandSourceStack> requirement, LiteralArgumentBuilder<CommandSourceStack> builder) {
+        registerWithAlias(commandSource, BALANCE, DBB, requirement, builder);
+    }
+
+    public static void registerDbz(CommandDispatcher<CommandSourceStack> commandSource, Predicate<CommandSourceStack> requirement, LiteralArgumentBuilder<CommandSourceStack> builder) {
+        registerWithAlias(commandSource, ZONE, DBZ, requirement, builder);
+    }
+
+    public static void registerDbi(CommandDispatcher<CommandSourceStack> commandSource, Predicate<CommandSourceStack> requirement, LiteralArgumentBuilder<CommandSourceStack> builder) {
+        registerWithAlias(commandSource, INVITE, DBI, requirement, builder);
+    }
+
     /**
      * The alias must be registered first, because the redirects need the node that call returns. A
      * redirect continues parsing at that node's children, so arguments after db region are read
      * exactly as they are after dbr. Registering dirtbag and db again for each feature merges the
-     * new root literal into the existing node instead of replacing the earlier ones.
+     * new root literal into the existing node instead of replacing the earlier ones. Without a
+     * requirement every source can use all three spellings.
      */
     public static void registerWithAlias(CommandDispatcher<CommandSourceStack> commandSource, String root, String alias, LiteralArgumentBuilder<CommandSourceStack> builder) {
-        CommandNode<CommandSourceStack> node = commandSource.register(Commands.m_82127_(alias).then(builder));
-        commandSource.register(Commands.m_82127_(DIRTBAG).then(Commands.m_82127_(root).redirect(node)));
-        commandSource.register(Commands.m_82127_(DB).then(Commands.m_82127_(root).redirect(node)));
+        registerWithAlias(commandSource, root, alias, source -> true, builder);
+    }
+
+    /**
+     * The requirement goes on the alias and on both root literals, because a redirect skips the
+     * alias node's own requirement. dirtbag and db stay open since every feature shares them. A
+     * merged literal keeps the requirement of its first registration, so every call for one
+     * feature should pass the same requirement.
+     */
+    public static void registerWithAlias(CommandDispatcher<CommandSourceStack> commandSource, String root, String alias, Predicate<CommandSourceStack> requirement, LiteralArgumentBuilder<CommandSourceStack> builder) {
+        CommandNode<CommandSourceStack> node = commandSource.register(Commands.m_82127_(alias).requires(requirement).then(builder));
+        commandSource.register(Commands.m_82127_(DIRTBAG).then(Commands.m_82127_(root).requires(requirement).redirect(node)));
+        commandSource.register(Commands.m_82127_(DB).then(Commands.m_82127_(root).requires(requirement).redirect(node)));
     }
 }
